The parcelling code in ExpenseBean spells out the 0/1 presence flag by hand wherever a nullable field is written or read. type, orderStatus and orderChargeDetailList each carry their own copy of the branch, and the write and read halves agree only because somebody kept them in step. One slip in any copy shifts every later field without a compile error. Please give the flag convention a single definition that both directions share, for the Ints and the charge list alike. The Parcel layout, the field order and the values read back must stay exactly as they are.

The code in writeToParcel handles three nullable fields that Parcel cannot take directly as plain Ints or strings: type, orderChargeDetailList and orderStatus. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel contains the matching three decisions, each reading an Int and comparing it with 0. So one convention is written out six times, three times per direction.

A Parcel carries no field names, so the reader depends entirely on consuming the same Ints and strings that the writer produced. If one copy of the flag logic goes wrong, for example by forgetting the flag for a new nullable Int on one side, nothing fails at compile time. The next readInt or readString simply starts at the wrong position, and every field after it is wrong too. The existing comments already warn about this for the charge items.

The write side is also noisier than it needs to be. Because the fields are mutable properties, the compiler does not smart-cast them after the null check, which is why the present code says this.type!!.toInt(), this.orderStatus!!.toInt() and this.orderChargeDetailList!!. The toInt calls convert an Int to an Int and do nothing useful. Passing the property as an argument solves this, because a function parameter can be smart-cast.

I want the flag to exist in one pair of functions. writeNullable takes a nullable value and a lambda. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. The two sit next to each other, so anybody who changes one half has the other half in view.

The first alternative is a pair that only handles Int?. It would tidy type and orderStatus, but orderChargeDetailList uses the same flag in front of a count and its items, so the convention would still be written out separately for the list. Letting the caller supply the payload through a lambda covers both cases with the same code. Both functions are inline, so the lambdas cost no extra objects at the call sites.

The second alternative is to lean on what Parcel already offers. writeValue can store a nullable Int, but it puts a type tag in front of the value. writeTypedList marks a null list with a count of -1 and also adds a marker in front of each item. Either one would change the sequence of Ints, and I want the layout to stay put so that this remains a pure restructuring. Generating the whole implementation with a Gradle plugin would be a larger step, and whether the build has that plugin enabled would still have to be checked.

The list payload gets a pair of its own, writeChargeItems and readChargeItems. The first writes the size and then each item in order, and the second reads the size, pre-sizes an ArrayList and reads exactly that many items. They know nothing about null, because the flag has already been dealt with when they run. The warning that OrderChargeItem.CREATOR has to read exactly what the item writes moves along with the line it describes.

Take a bean with type 3 and orderStatus null. Today the type branch writes 1 and then 3, and the orderStatus branch writes a single 0. With the new lines, writeNullable receives 3, writes 1, and its lambda writes 3; for orderStatus it receives null and writes 0 without calling the lambda. On the way back, readNullable reads 1 and then 3 for type, and reads only the 0 for orderStatus, which gives null. The Ints and the results are the same under both versions.

For the list, two charge items are written today as 1, 2 and then the contents of both items. The new code writes the 1 in writeNullable and the 2 and the items in writeChargeItems, so the order is unchanged. An empty list is written as 1, 0 and comes back as an empty ArrayList, while a null list is a lone 0 and comes back as null. That distinction matters, because a screen may treat no list and an empty list differently, and it survives because the flag and the count remain separate Ints.

Some odd inputs should behave as they do now. readNullable compares the flag with 0, just as the present lines do, so any non-zero flag still counts as present. A negative count would still fail in the ArrayList constructor, as it does today. A null element inside the list, which Gson could in principle put there, still fails when its writeToParcel is called; giving it a meaning would need a new marker in the layout, and that is a separate decision.

The new functions are private and live in the CREATOR companion object. Private members of a companion are accessible from the enclosing class, so writeToParcel can call them directly, and nothing is added to the package for other classes to pick up. Being extensions on Parcel, they read naturally at the call site, as in dest.writeNullable(this.type). I keep the parameter name dest on the read side too, although it is really the source there, because renaming it does nothing for the flag convention.

Nothing should be noticeable to callers. ExpenseActivity keeps beans in a HashMap and builds them with the no-argument form, the API returns a Flowable of them, and a test builds one with the named arguments type and paymentTypeId. None of that goes through the parts I am touching. Inside createFromParcel the locals type, orderChargeDetailList and orderStatus keep their names and nullable types, so whatever consumes them further down needs no adjustment.

The header comment needs a small correction in wording, because it says that the nullable Ints and the charge list each get a presence flag without saying where that flag comes from. It should point at writeNullable and readNullable, so that somebody adding a nullable field uses them. Its warning that a field must be added, removed or moved in both places still holds, since the order of the fields continues to be stated once per direction.

A test for this should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. One case sets type to 3, leaves orderStatus null and includes two charge items, then checks both the restored bean and the leading values in the Parcel: the id, then 1, then 3. Further cases cover a null list and an empty list, and check that orderNo, which follows the list, is still read correctly in each. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -3,7 +3,8 @@
  * each other as a Parcelable. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any field that is added, removed or
  * moved must therefore change in both places at once. The nullable Ints and the charge list each
- * get a 0/1 presence flag, while strings are written directly because writeString accepts null.
+ * get a 0/1 presence flag from writeNullable, which readNullable reads back, while strings are
+ * written directly because writeString accepts null.
  */
 package com.talderia.core.data
 
@@ -37,36 +38,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
-        // Flag 0 means null, and 1 is followed by the value: type 3 is written as 1, 3, and null
-        // is written as a single 0.
-        if (this.type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.type!!.toInt())
-        }
+        dest.writeNullable(this.type) { dest.writeInt(it) }
         dest.writeString(this.amount)
         dest.writeString(this.employeeId)
         dest.writeString(this.employeeName)
         dest.writeString(this.gmtCreate)
-        // The list is written as a flag, then a count, then each item in order; an empty list
-        // gives 1, 0 and reads back as an empty list, not null.
-        if (this.orderChargeDetailList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.orderChargeDetailList!!.size)
-            // Items are written inline, so OrderChargeItem.CREATOR must read exactly what this
-            // writes, or every later field shifts.
-            this.orderChargeDetailList!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullable(this.orderChargeDetailList) { dest.writeChargeItems(it, flags) }
         dest.writeString(this.orderNo)
-        if (this.orderStatus == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.orderStatus!!.toInt())
-        }
+        dest.writeNullable(this.orderStatus) { dest.writeInt(it) }
         dest.writeString(this.paymentTypeId)
         dest.writeString(this.paymentTypeName)
         dest.writeString(this.remark)
@@ -79,28 +58,15 @@
     companion object CREATOR : Parcelable.Creator<ExpenseBean> {
         override fun createFromParcel(dest: Parcel): ExpenseBean {
             val id = dest.readString()
-            // The flag is read first, and the value Int is read only when the flag is non-zero,
-            // which mirrors the write side.
-            val type = if (dest.readInt() == 0) null else dest.readInt()
+            val type = dest.readNullable { dest.readInt() }
             val amount = dest.readString()
             val employeeId = dest.readString()
             val employeeName = dest.readString()
             val gmtCreate = dest.readString()
-            var orderChargeDetailList: ArrayList<OrderChargeItem>? = null
-
-            if (dest.readInt() != 0) {
-                val size = dest.readInt()
-                // The list is pre-sized to the stored count, and exactly that many items are read
-                // before orderNo.
-                orderChargeDetailList = ArrayList(size)
-                for (i in 0 until size) {
-                    orderChargeDetailList.add(OrderChargeItem.CREATOR.createFromParcel(dest))
-                }
-            }
+            val orderChargeDetailList = dest.readNullable { dest.readChargeItems() }
 
             val orderNo = dest.readString()
-            val orderStatus =
-                if (dest.readInt() == 0) null else dest.readInt()
+            val orderStatus = dest.readNullable { dest.readInt() }
             val paymentTypeId = dest.readString()
             val paymentTypeName = dest.readString()
             val remark = dest.readString()
@@ -136,5 +102,47 @@
         override fun newArray(size: Int): Array<ExpenseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, for a non-null [value], whatever [writeValue] writes.
+         * The Int 3 is written as 1, 3, and null is written as a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [readValue] runs only when the flag is non-zero, so a
+         * null consumes the flag alone.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the count and then each item in order. An empty list is written as a count of 0,
+         * so behind the presence flag it reads back as an empty list, not null.
+         */
+        private fun Parcel.writeChargeItems(items: List<OrderChargeItem>, flags: Int) {
+            writeInt(items.size)
+            // Items are written inline, so OrderChargeItem.CREATOR must read exactly what this
+            // writes, or every later field shifts.
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what [writeChargeItems] wrote: exactly the stored count of items, in order.
+         */
+        private fun Parcel.readChargeItems(): ArrayList<OrderChargeItem> {
+            val size = readInt()
+            val items = ArrayList<OrderChargeItem>(size)
+            repeat(size) { items.add(OrderChargeItem.CREATOR.createFromParcel(this)) }
+            return items
+        }
     }
 }
